When a limit group arrives with no applications or no time rules, its list getters return null. The edit screen passes these lists straight to its adapters, which expect a list, so it fails instead of showing an empty group. Both getters should always return a usable list.

Today `getApplicationData` and `getRulesList` return whatever was stored. If the group was built or deserialized without those entries, or if `setApplicationData(null)` or `setRulesList(null)` was called, they return null. A group with a type name but no apps and no rules is a valid state for a freshly created or emptied limit group. Nothing in the bean treats a missing list any differently from an empty one.

Callers make this a real failure. The edit fragment passes `data.applicationData` to `appAdapter.replaceItems` and `data.rulesList` to `ruleAdapter.replaceRules`. `replaceRules` is a Kotlin function that takes a non-null `List<AppLimitGroupDescBean.RulesList>`. The Java getter's result arrives as a platform type, so a null slips past the compiler. It then probably fails at the callee's parameter check with a NullPointerException. The apps adapter is most likely in the same position.

I could return `Collections.emptyList()`, but that list is immutable. An adapter that keeps the list it is handed and later adds to it would throw. So when the field is null, each getter creates a new `ArrayList`, stores it in the field and returns it. The group then owns one real, modifiable list, and anything added to it is not lost on the next call. This needs a `java.util.ArrayList` import.

The setters stay unchanged, because setting null is still accepted and is covered by the getters. The field types and `RulesList` stay unchanged too.

A test should pin down a few cases:
- A bean with only `typeName` set returns empty, non-null lists from both getters.
- Two calls return the same instance.
- Adding to the returned list is visible on the next call.
- A list that was set explicitly is returned as is.

For example, take a group with `typeName` "Games" and nothing else. Today `getRulesList()` gives null and `replaceRules` throws. After the fix it gives [], and the rule list simply shows no rows. A group set with two rules still returns that same two-element list.

@@ -5,6 +5,7 @@
  */
 package com.ellerix.common.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppLimitGroupDescBean {
@@ -15,11 +16,25 @@
     private List<RulesList> rulesList;
     private String typeName;
 
+    /**
+     * Never returns null: a group without applications gets an empty, modifiable list that is
+     * kept, so later additions are not lost.
+     */
     public List<AppLimitsGroup.AppInfo> getApplicationData() {
+        if (applicationData == null) {
+            applicationData = new ArrayList<>();
+        }
         return applicationData;
     }
 
+    /**
+     * Never returns null: a group without rules gets an empty, modifiable list that is kept, so
+     * later additions are not lost.
+     */
     public List<RulesList> getRulesList() {
+        if (rulesList == null) {
+            rulesList = new ArrayList<>();
+        }
         return rulesList;
     }
 
